The key name field on the API tool form has one caption that covers both a header key and a query key. A screen that already knows which kind of key it is asking for has no caption that says so, and the user has to work it out.

Provide two more specific captions, one for a header key name and one for a query key name, drawn like the ordinary text captions here. The combined caption stays available, and every existing label keeps its index and output. Only the indices the new captions take stop drawing the copy icon.

The comment on index 3 states the limitation outright: its caption covers both a header key and a query key, and one label serves either meaning. That suits a form where the kind of key is undecided. Once the kind is known, the caption still mentions both, so the person filling in the form must decide which half applies. Putting a key name in the wrong place is an easy mistake, and a precise caption helps avoid it.

The class is a fixed set of captions and icons, one per index, and an instance holds no state beyond that index. A caller therefore cannot ask index 3 for a narrower wording. The only thing it can vary is which constant it uses, so the gap has to be filled by more constants. I want two, called headerKeyOnlyLabel and queryKeyOnlyLabel, reading "Header Key Name" and "Query Key Name".

I leave headerKeyNameLabel alone, even though its name would fit the header-only wording nicely. It is already wrapped in a panel slot for the API form, and changing its text would silently relabel a field that may hold a query key. The word "Only" in the new names is there to keep them distinct from that existing constant. The comment on index 3 should point at the two narrower ones, so that someone choosing a label sees the choice at the place where they would otherwise settle for the combined one.

The next question is where the new indices go. Placing them beside index 3 would read well, but it would shift every later number, and the index is a public field that other code can read. Going on from 24 avoids that: 25 and 26 are the next free numbers, and the comment about indices being assigned in order with no gaps or repeats stays true once its upper bound says 26.

There is one oddity at that end of the range. Index 24, the copy label, has no case of its own and is drawn by the default branch. I considered giving it an explicit case while extending the switch, but nothing in this need calls for it, and it would raise the question of what default should do instead. Cases 25 and 26 can sit above default, and 24 still falls to it exactly as before.

That default branch is also why constants alone are not enough. Take an instance built with index 25 and call n with a composer and changedArg 0. Under the present lines no case matches, so default runs and the result is BackIcons.copyIcon() with the string "Copy": an icon where a field caption belongs. With a matching case, the same call passes "Header Key Name" to u4_2.b and returns f5.A_2.a. Index 26 goes the same way, from the copy icon to "Query Key Name".

The bypass path has to behave as well. With changedArg 2 and composer.E() returning true, the low two bits equal 2 and neither half of the condition holds, so the new cases call composer.R() once and draw nothing. A changedArg of 6 masks to 2 and does the same. With changedArg 2 and E() returning false, the caption is drawn. I keep that test in the form the switch already uses, because a caption that answered the flag differently from its neighbours would be a nasty surprise to track down.

For the trailing arguments I pass 6, 0 and 131070 after the composer, with 0 as the fourteenth argument. These are the values used for plain field captions, and a key name caption is exactly that. I have no reason to want the variant values that the "Auto" label needs, so the two new captions differ from each other only in their string.

An alternative is a single body shared by 25 and 26 that picks the string by comparing index. It would be shorter, but the comment above the constants promises that each switch case is reached by exactly one constant, and a shared body would break that promise to save some repetition. Another option is a constructor taking arbitrary text. That changes the class from a closed list of captions into a general text holder, and the instances would no longer be described by their index alone. Two ordinary cases are the smaller step.

Several comments carry counts and bounds that would become wrong. The file header says twenty-five captions or icons, indices 0 to 24, and eighteen text indices; these become twenty-seven, 0 to 26, and twenty. The seven icon indices do not change, and twenty plus seven gives the right total. The constructor comment says any index above 23 or below 0 reaches default, which would now be false for 25 and 26. It should say above 26, below 0 or equal to 24. The constructor itself still checks nothing, so an index of 27 draws the copy icon just as it does today.

The remaining piece lies outside this class. The form has to choose between the combined and the specific captions according to the kind of key, and that probably means new slots next to the existing one, since these labels reach the screens wrapped in d_2 instances. That wiring still has to be checked and done where the form is built. Until then nothing on screen changes, because nobody asks for the new constants yet, and that makes this step safe to take by itself.

A test should pin down three things. Each new constant, called with changedArg 0, passes its own exact string to u4_2.b and never reaches the copy icon. Each one, called with changedArg 2 while E() returns true, calls R() once and draws nothing. And copyLabel still carries index 24 and still draws the copy icon, since it depends on default and now has text cases numbered on the far side of it. Checking that headerKeyNameLabel still carries index 3 would guard the other promise, that existing labels are untouched.

@@ -1,8 +1,8 @@
 /*
- * Renders one of twenty-five fixed captions or icons for the MCP server and API tool screens,
+ * Renders one of twenty-seven fixed captions or icons for the MCP server and API tool screens,
  * chosen by the int index given at construction. Each static instance carries one index from 0 to
- * 24. When n is called with a composer and an int flag, the switch either emits one piece of UI or
- * calls composer.R() instead. Eighteen indices pass a literal string to u4_2.b, and seven pass an
+ * 26. When n is called with a composer and an int flag, the switch either emits one piece of UI or
+ * calls composer.R() instead. Twenty indices pass a literal string to u4_2.b, and seven pass an
  * icon plus a string to e1_2.a. An instance holds no state beyond its index, so a single instance
  * can be reused by any caller.
  */
@@ -25,7 +25,7 @@
 
     /**
      * Index 0 takes the icon branch, pairing RemoteUiSupport.addIcon() with the string "Add API".
-     * The constants below assign indices 0 through 24 in order, with no gaps or repeats, so each
+     * The constants below assign indices 0 through 26 in order, with no gaps or repeats, so each
      * switch case is reached by exactly one constant.
      */
     public static final McpFormLabel addApiLabel =
@@ -42,8 +42,8 @@
             new McpFormLabel(2);
 
     /**
-     * Index 3's caption covers both a header key and a query key, so this one label is used for
-     * either meaning.
+     * Index 3's caption covers both a header key and a query key. Where the kind of key is known,
+     * indices 25 and 26 name just the one that applies.
      */
     public static final McpFormLabel headerKeyNameLabel =
             new McpFormLabel(3);
@@ -139,11 +139,21 @@
     public static final McpFormLabel copyLabel =
             new McpFormLabel(24);
 
+    /**
+     * Indices 25 and 26 each name one kind of key, for a field known to hold a header key or a
+     * query key. They come after 24 so that every earlier index keeps its meaning.
+     */
+    public static final McpFormLabel headerKeyOnlyLabel =
+            new McpFormLabel(25);
+
+    public static final McpFormLabel queryKeyOnlyLabel =
+            new McpFormLabel(26);
+
     // Selects which label or icon this instance renders
     public final int index;
 
     /**
-     * No range check is done here. Any index above 23 or below 0, not only 24, reaches the default
+     * No range check is done here. Any index above 26, below 0 or equal to 24 reaches the default
      * branch and draws the copy icon. A mistyped index therefore renders the wrong item instead of
      * throwing.
      */
@@ -906,6 +916,73 @@
                             6,
                             3072,
                             122878
+                    );
+                } else {
+                    composer.R();
+                }
+
+                return f5.A_2.a;
+
+            // Cases 25 and 26 are the single-purpose forms of case 3's caption.
+            case 25:
+                composer = (p_2) composerArg;
+
+                if ((((Number) changedArg).intValue() & 3) != 2 || !composer.E()) {
+                    u4_2.b(
+                            "Header Key Name",
+                            null,
+                            0L,
+                            0L,
+                            null,
+                            null,
+                            null,
+                            0L,
+                            null,
+                            null,
+                            0L,
+                            0,
+                            false,
+                            0,
+                            0,
+                            null,
+                            null,
+                            composer,
+                            6,
+                            0,
+                            131070
+                    );
+                } else {
+                    composer.R();
+                }
+
+                return f5.A_2.a;
+
+            case 26:
+                composer = (p_2) composerArg;
+
+                if ((((Number) changedArg).intValue() & 3) != 2 || !composer.E()) {
+                    u4_2.b(
+                            "Query Key Name",
+                            null,
+                            0L,
+                            0L,
+                            null,
+                            null,
+                            null,
+                            0L,
+                            null,
+                            null,
+                            0L,
+                            0,
+                            false,
+                            0,
+                            0,
+                            null,
+                            null,
+                            composer,
+                            6,
+                            0,
+                            131070
                     );
                 } else {
                     composer.R();
